The continue control on the login form appears as soon as the phone field holds ten characters of any kind. Today it shows for "98765 4321" or "98765-4321", even with the first name left empty, and a verification code can then be requested for an unusable number or a nameless patient.

The control should appear only when the form is really complete: a first name that is not just spaces, and a phone number of exactly ten plain digits. The last name stays optional. Names should be sent without surrounding spaces. Requesting a code with an incomplete form should do nothing.

Right now the only thing that decides whether the continue control shows is one anonymous `TextWatcher` on `phoneNumber`. Its `onTextChanged` checks `phoneNumber.getText().length() == 10` and sets `centerView` to `View.VISIBLE` or `View.GONE`. The comment above it admits the weakness: it counts characters, not digits. A number typed with a separator, such as "98765 4321", is ten characters long and shows the control. So does "98765-432" followed by any letter. A plain "9876543210" shows it too, even while the first name field is empty. Nothing watches `firstName` at all.

`nextStep` does not check anything either. It shows the progress bar, checks connectivity, copies the three fields into a `PatientModel` as they are and calls `sendVerificationCode`. On success only the phone number moves on to `LoginConfirmActivity`. Whatever slipped past the length check is therefore sent to the server and carried into the confirmation step. A first name of three spaces is sent as three spaces.

The goal is a form that unlocks only when it is usable. That means a first name that is not blank after trimming and a phone field of exactly ten ASCII digits. The last name stays optional, because nothing in the current flow depends on it and making it mandatory would be a separate decision.

I want one definition of "complete", used in every place that needs it. I plan a small `isPhoneComplete` check on a `CharSequence`, an `isFirstNameFilled` check, an `isFormComplete` that combines them, and an `updateContinueVisibility` that maps the result onto `centerView`. The text watcher, the first draw of the screen and `nextStep` all go through these. They can then never disagree about what counts as complete.

For the digit test I am deliberately not using `Character.isDigit`. That method also accepts digits from other scripts, such as Devanagari or Arabic-Indic digits. A phone keyboard could produce those, and the server almost certainly expects "0" to "9". An explicit range check on each character keeps the rule strict and obvious. The exact length of 10 stays as it is, so 9 or 11 characters still hide the control, as the old comment describes.

The code suggests another option: strip spaces and dashes from the phone before counting, and send the stripped value. I am not doing that. It would change what goes to `sendVerificationCode` and what is passed as the "phoneNumber" extra to `LoginConfirmActivity`. That next screen probably compares or sends that value again, and I do not want to change the stored or transmitted format quietly. Refusing the input until it is ten clean digits is the smaller and safer change. The layout's keyboard type may already limit most input to digits, but pasted text and some keyboards get around that, so the check belongs in code.

Names work differently. The first name is judged after `trim()`, so it would be inconsistent to send the untrimmed value. I will set `obj.FirstName` and `obj.LastName` from the trimmed text. An empty last name stays an empty string, which is exactly what is sent today when the field is left empty. The phone value is sent unchanged, because it has already passed the digit check and cannot contain spaces.

The watcher itself becomes a single shared instance attached to both `firstName` and `phoneNumber`. Its `onTextChanged` calls `updateContinueVisibility()` instead of repeating the length check. `lastName` gets no watcher, since it does not affect completeness. I attach the watcher only after all three fields have been looked up, so the callback can never see a null field.

After wiring the watchers I call `updateContinueVisibility()` once. Without that, the control's state before the first keystroke is whatever the layout declares, and I would rather not depend on that. If the platform restores field text after a configuration change, the watchers fire anyway and the state follows the restored text.

`nextStep` is public and bound to a click, and it could be reached while the form is incomplete. That might happen through a leftover visible control, a layout that calls it from another view, or a future caller. So it gets a guard at the top. If `isFormComplete()` is false, it refreshes the visibility and returns before `ShowProgressBar()`. That order matters. The existing comment explains that the progress bar is shown before the connectivity check and has to be hidden again on the offline branch. Returning before it is shown means there is nothing to undo. No request is made, and no `ErrorActivity` is opened for what is only an unfinished form.

The silent sign-in path in `onCreate` and the `onResume` finish are separate from this. They use the stored ID and phone, not the form, and I am leaving them alone. The header comment and the javadoc on `centerView` both describe the old ten-character rule, so both need updating to say ten digits plus a non-blank first name.

Some examples. With the first name empty and the phone "9876543210", the control is visible today and tapping it requests a code with an empty first name. Under the new lines it stays hidden until a non-blank first name is typed. With a first name filled in and the phone "98765 4321", the control is visible today because the length is 10. Under the new lines it is hidden, because the space fails the digit check. It appears once the user deletes the space and adds the missing digit. A first name of "  " counts as blank. A first name of " Ravi " is accepted and sent as "Ravi".

Tests should pin down several cases for `isPhoneComplete`. Ten ASCII digits is true. Nine and eleven digits are false. Ten characters containing a space, a dash or a letter are false. Ten Devanagari digits are false. For the form, a blank or whitespace-only first name keeps `centerView` gone whatever the phone says, and an empty last name does not block anything. Editing the first name back to empty after the control is shown must hide it again. Calling `nextStep` with an incomplete form must not start `sendVerificationCode` and must not leave the progress bar showing. When a code is requested, the model must carry the trimmed names and the unchanged phone number.

Callers that open this screen from the home and cart flows only start it with a plain intent. Nothing they pass or expect changes. The extras sent to `LoginConfirmActivity` keep the same key and format.

@@ -1,9 +1,11 @@
 /*
- * Collects a name and a ten-character phone number, requests a verification code and hands the
+ * Collects a name and a ten-digit phone number, requests a verification code and hands the
  * phone number to LoginConfirmActivity. On creation it can instead sign in silently with the
  * stored patient ID and phone, load the patient into ConfigHelper.myPatient and finish. onResume
  * finishes the screen whenever ConfigHelper.myPatient already has a positive ID, so returning here
- * after a successful confirmation closes it.
+ * after a successful confirmation closes it. The continue control only appears, and a code is only
+ * requested, once the first name is not blank and the phone number is exactly ten digits; the last
+ * name stays optional.
  */
 package in.zenravio.activities;
 
@@ -26,7 +28,8 @@
 public class LoginActivity extends BaseActivity {
 
 	/**
-	 * Holds the continue control, visible only while the phone field holds exactly 10 characters.
+	 * Holds the continue control, visible only while the form is complete: a first name that is
+	 * not blank and a phone field that holds exactly 10 digits.
 	 */
 	RelativeLayout centerView;
 
@@ -44,22 +47,26 @@
 		lastName = (EditText) findViewById(R.id.lastName);
 		
 		phoneNumber = (EditText) findViewById(R.id.phoneNumber);
-		phoneNumber.addTextChangedListener(new TextWatcher() {
+
+		// Both fields that decide whether the form is complete re-check it on every change, so
+		// clearing the first name hides the control just as shortening the phone number does.
+		TextWatcher formWatcher = new TextWatcher() {
 			public void afterTextChanged(Editable s) {
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// Counts characters, not digits: 10 shows the control, while 9 or 11 hides it.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (phoneNumber.getText().length() == 10) {
-					centerView.setVisibility(View.VISIBLE);
-				} else {
-					centerView.setVisibility(View.GONE);
-				}
-			}
-		});
+				updateContinueVisibility();
+			}
+		};
+		firstName.addTextChangedListener(formWatcher);
+		phoneNumber.addTextChangedListener(formWatcher);
+
+		// Start from the state the current field contents call for instead of whatever the layout
+		// declares.
+		updateContinueVisibility();
 
 		// Silent sign-in needs all four conditions: internet, no patient in memory (ID 0), a
 		// stored ID above 0 and a non-empty stored phone. After logout the stored ID is 0, so the
@@ -114,13 +121,23 @@
 	}
 
 	public void nextStep(View view) {
+		// The control is hidden while the form is incomplete, but nextStep is public and may be
+		// reached another way, so an incomplete form never requests a code. Returning before the
+		// progress bar is shown leaves nothing to hide again.
+		if (!isFormComplete()) {
+			updateContinueVisibility();
+			return;
+		}
+
 		// The progress bar is shown before the connectivity check, so the offline branch has to
 		// hide it again.
 		ShowProgressBar();
 		if (ConfigHelper.internetAvailable(LoginActivity.this) == 1) {
 			PatientModel obj = new PatientModel();
-			obj.FirstName = firstName.getText().toString();
-			obj.LastName = lastName.getText().toString();
+			// Names are judged after trimming, so they are sent trimmed as well. The phone number
+			// has already been checked to be ten plain digits.
+			obj.FirstName = firstName.getText().toString().trim();
+			obj.LastName = lastName.getText().toString().trim();
 			obj.PhoneNumber = phoneNumber.getText().toString();
 
 			obj.sendVerificationCode(new TaskCallBack() {
@@ -151,4 +168,45 @@
 		}
 	}
 
+	/**
+	 * True when the phone holds exactly 10 characters and every one of them is an ASCII digit.
+	 * Digits from other scripts, spaces and dashes are rejected rather than stripped, so the value
+	 * that is sent on stays exactly what the user sees.
+	 */
+	private boolean isPhoneComplete(CharSequence phone) {
+		if (phone.length() != 10) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the first name holds something other than whitespace.
+	 */
+	private boolean isFirstNameFilled() {
+		return firstName.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * The form is complete with a non-blank first name and a ten-digit phone; the last name is
+	 * optional.
+	 */
+	private boolean isFormComplete() {
+		return isFirstNameFilled() && isPhoneComplete(phoneNumber.getText());
+	}
+
+	private void updateContinueVisibility() {
+		if (isFormComplete()) {
+			centerView.setVisibility(View.VISIBLE);
+		} else {
+			centerView.setVisibility(View.GONE);
+		}
+	}
+
 }
